Opening or closing a song's info panel leaves it to each caller to carry the old open state into the previous-state value, and forgetting leaves the pair wrong. Let a song record flip its info panel state in one step, with the previous state kept correct.

The record keeps two ints for the info panel, `mInfoOpenPreState` and `mInfoOpenCurrentState`, both starting at `ITEM_INFO_STATE_CLOSE`. They only mean something together, yet `setmInfoOpenCurrentState` writes the current one alone, and the comment above the fields says outright that updating the previous one is left to the caller. Whoever flips a row therefore has to copy the old value first, then work out the opposite constant, in that order.

Take a fresh record, previous 1 and current 1. Calling `setmInfoOpenCurrentState` with 2 and later with 1 ends at previous 1 and current 1, so the record no longer shows that the panel was just open. With a single toggle, the first call gives previous 1 and current 2, and the second gives previous 2 and current 1, which is what a view would need to tell a closing row from one that was never open.

I could make `setmInfoOpenCurrentState` shift the old value across by itself, but that changes what existing calls do. A caller that sets the current state before reading the previous one would get a different result, and the fields are public, so direct assignment would bypass the shift anyway. A separate `toggleInfoOpenState` leaves the setter and the fields as they are and lets callers move over when it suits them. I leave the screens that probably do this by hand alone; whether they can switch still has to be checked.

Since the fields accept any int, the toggle needs a rule for values that are neither constant. I treat only `ITEM_INFO_STATE_OPEN` as open, so a stray 0 becomes previous 0 and current 2, and the next call closes it normally. The field comment has to change too, because its claim that no method copies the current value stops being true. A test should pin both steps from a fresh record, the stray value, and that the plain setter still leaves the previous state untouched.

@@ -161,8 +161,9 @@
     public static final int ITEM_INFO_STATE_CLOSE = 1;
     public static final int ITEM_INFO_STATE_OPEN = 2;
     /**
-     * Kept as a pair. No method here copies the current value into the previous one, so any such
-     * update is left to the caller.
+     * Kept as a pair. Only toggleInfoOpenState copies the current value into the previous one. The
+     * setters and direct assignment touch one field each, so callers using those must update the
+     * previous value themselves.
      */
     public int mInfoOpenPreState = ITEM_INFO_STATE_CLOSE;
     public int mInfoOpenCurrentState = ITEM_INFO_STATE_CLOSE;
@@ -589,6 +590,20 @@
 
     public void setmInfoOpenCurrentState(int mInfoOpenCurrentState) {
         this.mInfoOpenCurrentState = mInfoOpenCurrentState;
+    }
+
+    /**
+     * Copies the current open state into the previous one, then switches the current state between
+     * ITEM_INFO_STATE_CLOSE and ITEM_INFO_STATE_OPEN. Any stored value other than
+     * ITEM_INFO_STATE_OPEN counts as closed, so it switches to open.
+     */
+    public void toggleInfoOpenState() {
+        mInfoOpenPreState = mInfoOpenCurrentState;
+
+        if (mInfoOpenCurrentState == ITEM_INFO_STATE_OPEN)
+            mInfoOpenCurrentState = ITEM_INFO_STATE_CLOSE;
+        else
+            mInfoOpenCurrentState = ITEM_INFO_STATE_OPEN;
     }
 
     public String getLdbflg() {
